In the finished list, moving many items to the trash means long-pressing one row and then tapping every other row by hand. There is no way to pick the whole list at once. While the multi-select mode is open there should be a select-all entry that checks every finished item. When everything is already checked, the same entry should uncheck them all again. Its label should always show which of the two it will do.

The selected count in the title must stay correct. Delete must still send each chosen item to the trash exactly once, including rows the user had already checked by hand before choosing select-all.

Today the fragment switches its list view to CHOICE_MODE_MULTIPLE_MODAL and relies on the framework to report each row's check state to onItemCheckedStateChanged. That callback looks up the Finished object at the row's position in finishedList. It adds the object to selectedItem when the row is checked and removes it when unchecked, then titles the mode with the running count, 已选择 plus the size plus 项. The only path into selectedItem is the user tapping rows one at a time. With a long list, sending everything to the trash is tedious.

onCreateActionMode inflates R.menu.menu_list_context, which is shared with the to-do list, and hides its finish item, so delete is the only action left. I don't want to touch that shared resource. The to-do list would then gain an entry it has no code for. Instead I add the select-all entry in code with menu.add, under an id of my own. Menu.FIRST is a plain small integer, well away from generated resource ids, so it cannot collide with list_item_finish or list_item_delete. Since MENU_SELECT_ALL is a static final int, it can sit as a case label in the existing switch in onActionItemClicked, next to R.id.list_item_delete.

I could check rows by filling selectedItem directly from finishedList. That would leave the list view's own check states, the row highlighting and the framework's checked count out of step with what the fragment believes is selected. The cleaner way is to go through listView.setItemChecked for each position, from 0 up to listView.getCount(). The framework then highlights each row and calls onItemCheckedStateChanged, and selectedItem is still filled in exactly one place, the same as for a tap. The helper that does this, setAllChecked, is private and takes the target state.

That path has one catch. On some platform versions, setItemChecked calls the multi-choice callback even when a row's state does not change. Select-all will hit rows the user already checked by hand, so it can report them as checked a second time. Under the present code that adds the same object to selectedItem twice. Take three finished items A, B and C. The user long-presses row 0, so selectedItem is [A] and the title reads 已选择1项. Under today's callback, select-all could then leave [A, A, B, C], and the title would read 已选择4项 for three rows. Worse, the delete loop iterates over selectedItem and would pass A to moveToTrash.moveToTrash twice. So the checked branch now adds only when selectedItem does not already contain the object. With that guard the same sequence gives [A, B, C] and 已选择3项. The unchecked branch stays a single remove, which is already harmless when the object is absent.

contains relies on Finished's equality. That is probably plain identity, and identity is enough here: every object in selectedItem came out of the current finishedList, and the callback looks the row up in that same list.

Whether select-all should check or uncheck is decided by a small predicate, isAllSelected. It is true when finishedList holds at least one item and selectedItem is at least as large. With the duplicate guard in place, selectedItem can never hold more than finishedList, so the comparison means equal. The empty case is spelled out so an empty list never counts as fully selected. In practice the mode cannot even open on an empty list, because there is no row to long-press, and the null check on finishedList only matters if the predicate runs before the first query. The action case calls setAllChecked with the negation of isAllSelected, so one entry toggles in both directions.

The label has to follow the selection. Otherwise the user cannot tell whether the entry will check or uncheck. A helper, updateSelectAllTitle, finds the entry by MENU_SELECT_ALL in the given menu and sets it to 取消全选 when everything is selected, otherwise 全选. If the entry is missing, the helper does nothing. onCreateActionMode calls it right after adding the entry. onItemCheckedStateChanged calls it with mode.getMenu() after setting the count title. That covers both taps and the select-all loop, because both go through that callback.

I also considered calling mode.invalidate() and moving the label logic into onPrepareActionMode. onPrepareActionMode currently returns false, meaning the menu was not changed, and I would rather leave it that way. Invalidating once per row during select-all would rebuild the prepared menu for every position. Setting one item's title directly is simpler, so the one-line comment and return in onPrepareActionMode stay as they are.

Unchecking everything has a consequence I accept on purpose. In the modal multi-choice mode, the framework's wrapper probably finishes the action mode once the checked count falls to zero. That is exactly what happens today when the user unchecks the last row by hand. So tapping 取消全选 closes the mode. onDestroyActionMode then runs as it always does: it clears selectedItem and calls MyHelper.dataChanged. The last row is unchecked on the final loop iteration, so the loop never runs on after the mode is gone. The label update inside the callback comes before the wrapper's own finish check, so it still works on a live menu. The case itself calls nothing on the mode afterwards. I mention this in the case's comment so nobody later adds a mode.invalidate() there expecting the mode to still be open.

A concrete pass with A, B and C looks like this. The user long-presses row 1, so the title is 已选择1项 and the entry reads 全选. Tapping it checks rows 0, 1 and 2. The title becomes 已选择3项 and the entry reads 取消全选. Delete then passes A, B and C once each to moveToTrash and finishes the mode. Had the user unchecked row 2 before deleting, the title would drop to 已选择2项 and the entry would go back to 全选. Tapping it again would re-check only what is missing.

Other comments change with this. The comment in onCreateActionMode says hiding the finish item leaves delete as the only action, which becomes false, so it now names the added entry as well. The class header describes what the multi-select does, so it gets a sentence about select-all. Nothing callers rely on moves. goToTop, queryFinished and the constructor used by MainActivity keep their signatures and behaviour, and the new members are private. The delete path, the count title's wording and the reset in onDestroyActionMode are untouched.

One thing I leave alone is a DATA_CHANGED broadcast arriving while the mode is open. It makes queryFinished swap finishedList, and selectedItem can then hold objects from the old list. That risk exists with or without select-all, and fixing it is a separate concern.

A test should pin down a few behaviours. Long-pressing one row and then choosing select-all must give a selection equal to the number of rows, with no duplicates, even when the platform reports already-checked rows again. Delete afterwards must call moveToTrash once per item. The entry must read 全选 with a partial selection and 取消全选 with a full one, and it must switch back as soon as one row is unchecked by tap. Choosing it when everything is checked must end the mode, after which selectedItem is empty. With a single finished item, the first long-press already counts as all selected, so the entry reads 取消全选 from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows the titles of finished items in a list, opens an item's detail page on tap, and lets a
- * long-press multi-select move the chosen items to the trash. onAttach builds the adapter on
+ * long-press multi-select move the chosen items to the trash. While that mode is open a select-all
+ * entry checks every row at once, or unchecks them all when every row is already checked.
+ * onAttach builds the adapter on
  * listData, and queryFinished refills that same list from the database along with finishedList, so
  * a list position indexes both. A local receiver for the DATA_CHANGED action, registered with each
  * new view, calls queryFinished to reload. selectedItem gathers the checked items while the action
@@ -53,6 +55,12 @@
     private MoveToTrash moveToTrash;
     private LocalBroadcastManager localBroadcastManager;
     private FinishedReceiver finishedReceiver;
+    /**
+     * Id of the select-all entry, which is added to the context menu in code because the menu
+     * resource is shared with the to-do list. Menu.FIRST stays clear of the generated resource
+     * ids used by the other entries.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,7 +108,11 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 Finished finished = finishedList.get(position);
                 if (checked){
-                    selectedItem.add(finished);
+                    // setItemChecked may report a row that is already checked, as select-all does
+                    // for rows the user checked by hand, so each object is added only once.
+                    if (!selectedItem.contains(finished)){
+                        selectedItem.add(finished);
+                    }
                 }else{
                     // Unchecking removes the same object that was added for this position.
                     selectedItem.remove(finished);
@@ -109,6 +121,8 @@
                 int count = selectedItem.size();
                 // The title shows the running count, for example three checked rows give 已选择3项.
                 mode.setTitle("已选择" + count + "项");
+                // Keeps the select-all entry's label in step with the selection.
+                updateSelectAllTitle(mode.getMenu());
             }
 
             @Override
@@ -116,8 +130,13 @@
                 mode.getMenuInflater().inflate(R.menu.menu_list_context, menu);
                 MenuItem finish = menu.findItem(R.id.list_item_finish);
                 // The context menu is shared with the to-do list; hiding its finish item here
-                // leaves delete as the only action.
+                // leaves delete, together with the select-all entry added below, as the actions.
                 finish.setVisible(false);
+                // Select-all is added in code rather than in the shared menu resource, so the
+                // to-do list's context menu stays as it is.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectAllTitle(menu);
                 return true;
             }
 
@@ -138,6 +157,13 @@
                         }
                         mode.finish();
                         break;
+                    case MENU_SELECT_ALL:
+                        // Checks every row, or unchecks every row when all are already checked.
+                        // Unchecking the last row lets the framework close the mode, just as
+                        // when the user unchecks it by hand, so nothing is called on the mode
+                        // afterwards.
+                        setAllChecked(!isAllSelected());
+                        break;
                     default:
                         break;
                 }
@@ -174,6 +200,34 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Checks or unchecks every row through the list view, so the framework's check states, the
+     * row highlighting and selectedItem all follow from onItemCheckedStateChanged as for a tap.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * True when every finished item is in selectedItem; an empty list never counts as all
+     * selected.
+     */
+    private boolean isAllSelected() {
+        return finishedList != null && !finishedList.isEmpty()
+                && selectedItem.size() >= finishedList.size();
+    }
+
+    private void updateSelectAllTitle(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // The label names what a tap will do next.
+            selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+    }
+
     public void goToTop() {
         // listView is null until onCreateView runs, so scrolling is skipped then.
         if (listView != null) {
